The header of the profile zone screen (nickname, occupation, introduction, following and follower counts, star balance) is fetched only once, when the screen opens. Pull-to-refresh reloads only the posts, and nothing reloads the header after the user comes back from settings, from the following or follower lists, or from investing in a post. Each of those can change what the header shows, so it stays stale until the screen is reopened. The header should be updated by pull-to-refresh and whenever the user returns from one of those screens, without an extra request on first open.

Today the profile summary is requested in exactly one place that matters for normal use: initView calls mPresenter.fetchSummary() once, next to the first getDiscoveryPage call. getCommonSummarySuccess then fills the header views. The only other path that asks for the summary again is the retry layout. onRefresh resets loadType and pageIndex and posts a getDiscoveryPage request, so a pull on the swipe layout reloads the grid and leaves the header exactly as it was.

That gap shows up through the screen's own navigation. The iv_update tap opens SettingActivity, where the nickname, occupation or introduction can probably be edited. tv_me_attention and tv_attention (type 0) and tv_attention_me and tv_fans (type 1) open UserActivity, where following or unfollowing probably changes the counts shown in tvMeAttention and tvAttentionMe. Tapping iv_like or tv_like_num on someone else's post opens InvestmentActivity, and investing probably moves the balance that tvSyronexNum displays. After any of these the user comes back to this screen, onResume runs, and the old figures stay until the activity is created again.

I want two things. First, pull-to-refresh should refresh the whole screen, header included, because that is what a user pulling down on their own profile expects. Second, coming back from one of those screens should quietly fetch the summary again.

For the pull-to-refresh part, the simplest fit is to call mPresenter.fetchSummary() inside the same posted Runnable that already calls getDiscoveryPage in onRefresh. The post keeps the existing deferral, and the summary and list callbacks stay independent: getCommonSummarySuccess fills the header, while showDiscoveryList still decides between replacing and appending from loadType and stops the spinner. I keep the spinner tied to the list result as it is now, rather than waiting for both requests. Tracking two outstanding requests would add state for little gain, since the header updates in place.

For returning to the screen, the tempting option is to override onResume and always call fetchSummary. But onResume also runs right after the first start, when initView has just asked for the summary, so that would double the request on every open. It would also refetch after the camera or gallery picker, the comment screen, the report screen or a club screen, none of which touch the header. So I use a private boolean, summaryStale, that starts false. It is set to true just before opening SettingActivity, either UserActivity variant, or InvestmentActivity. onResume calls super.onResume() and, if the flag is set, clears it and then calls fetchSummary. Clearing before the call means one trip away leads to exactly one request, even if the activity is paused and resumed again before the response arrives.

The investment branch needs care. When the post belongs to the user, that case shows a snackbar and returns before anything starts, so the flag must be set after that check, right before InvestmentActivity is started. Then tapping like on your own post does not mark the summary stale. In onViewClicked the following and followers cases each group two ids, so a single assignment in each case block covers both the count and its label.

Example: the user opens the screen with a follower count of 12, opens the followers list, and two people are shown there after a refresh. Under the present lines, pressing back shows 12 until the screen is reopened, and a pull on the grid still shows 12. Under the new lines, tv_attention_me sets summaryStale to true, and onResume sees true, sets it false and calls fetchSummary, so getCommonSummarySuccess writes the new count into tvAttentionMe. Second example: the user opens the screen fresh and never leaves. summaryStale stays false, the first onResume does nothing, and only initView's single fetchSummary goes out, the same as today.

Edge cases. If the refetched summary fails, the presenter probably calls showRetry, which shows rl_include over the screen just as a failure on first open does. The retry tap already asks for the summary again, so no new error handling is needed. The avatar/background picker does not set the flag. showNoMore already loads imagePath into ivHomeBg locally after setProfileAvatar, so a summary refetch there would be redundant. The flag is not saved across process death. A recreated activity runs initView again, and that fetches the summary anyway.

One concern is the access level of the new onResume. Activity declares it protected, and BaseActivity most likely keeps that, so I declare it protected with @Override and call super first, so any base bookkeeping still runs. The new field gets a javadoc comment like the other fields. The comment in onRefresh about going back to the first page needs to mention that the summary is requested too, or it would describe only half of what the method now does.

A test should check these cases. A swipe refresh issues both fetchSummary and getDiscoveryPage(0, pageSize). A plain resume after the first start issues no extra fetchSummary. Returning from settings, either follow list, or the investment screen issues exactly one. Tapping like on one's own post, which only shows the snackbar, leaves the flag unset.

@@ -113,6 +113,12 @@
      * Compressed path of the last picked image; showNoMore loads it into the header background.
      */
     private String imagePath;
+    /**
+     * Set just before opening a screen that can change the header figures (settings, the
+     * following and follower lists, investing in a post); onResume then asks for the profile
+     * summary again once.
+     */
+    private boolean summaryStale = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +152,17 @@
     @Override
     protected void frontContentView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before asking, so one return from a marked screen fetches the
+        // summary once; the first start never sets it, so initView's request is not repeated.
+        if (summaryStale) {
+            summaryStale = false;
+            mPresenter.fetchSummary();
+        }
     }
 
     private View getEmptyView() {
@@ -224,6 +241,9 @@
                             SnackBarUtil.showSnackBar(view, "不能投资自己的动态");
                             return;
                         }
+                        // Investing may change the balance shown in the header, so the summary is
+                        // fetched again when this screen comes back.
+                        summaryStale = true;
                         IntentUtil.startActivity(InvestmentActivity.class, new Intent()
                                 .putExtra("userImage", adapter.getData().get(position).getImagePath())
                                 .putExtra("nickName", adapter.getData().get(position).getNickname())
@@ -319,11 +339,13 @@
     public void onRefresh() {
         loadType = "refresh";
         // Back to the first page; showDiscoveryList then replaces the whole list because loadType
-        // is "refresh".
+        // is "refresh". The header summary is requested again as well, so a pull refreshes the
+        // counts and profile text along with the posts.
         pageIndex = 0;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                mPresenter.fetchSummary();
                 mPresenter.getDiscoveryPage(pageIndex, pageSize);
             }
         });
@@ -356,6 +378,8 @@
                 showAvatarPickerDialog();
                 break;
             case R.id.iv_update:
+                // Settings can change the nickname, occupation or introduction shown above.
+                summaryStale = true;
                 IntentUtil.startActivity(SettingActivity.class);
                 break;
             case R.id.rl_include:
@@ -367,11 +391,14 @@
             case R.id.tv_me_attention:
             case R.id.tv_attention:
                 // type 0 opens the following list and type 1 the followers list; each count has a
-                // label that leads to the same screen.
+                // label that leads to the same screen. Following or unfollowing there changes the
+                // counts, so the summary is fetched again on return.
+                summaryStale = true;
                 IntentUtil.startActivity(UserActivity.class, new Intent().putExtra("type", 0));
                 break;
             case R.id.tv_attention_me:
             case R.id.tv_fans:
+                summaryStale = true;
                 IntentUtil.startActivity(UserActivity.class, new Intent().putExtra("type", 1));
                 break;
             default:
